An image_list entry carries up to six URLs, but callers can only ask for one specific variant. When that variant is missing or empty, they get nothing usable, even if another variant of the same picture is present. Each entry should be able to answer "which URL should I show?" for both a full view and a small preview. It should fall back through the variants it actually holds.

Today the class is a plain holder. Every URL has its own getter and nothing more, so the choice of which URL to load sits with each caller. The pager adapter, for example, checks that getDisplayCompressedImg() is non-null and has a length above zero before it uses that path. If the server leaves display_compressed_img empty but fills display_original_img or original_compressed_img, the adapter finds nothing to load, although the entry clearly describes an image. A thumbnail grid faces the same gap. There is no single place that knows the thumbnail variants are interchangeable with each other, and, as a last resort, with the full-size ones.

The class already knows the full set of variants and what they mean: a display_* set and an original_* set, each with original, thumbnail and compressed. So the fallback order belongs here. I plan two read-only accessors. The full-view one tries the display compressed image, then the display original, then original_compressed_img, then original_original_img. Compressed comes before original in each set because it is the variant callers already prefer. The preview one tries the display thumbnail, then the original thumbnail, and only then falls back to the full-view choice. Both use one small private helper that returns the first candidate that is non-null and non-empty. This is the same test the adapter applies today, so an empty string counts as missing, just as it does in the adapter. I considered having the existing getters fall back on their own, but that would change what getDisplayCompressedImg() returns. The pager adapter and the share fragment depend on that exact value, especially for offline entries. The existing getters therefore stay as they are.

These are methods, not fields, so Gson serialisation stays unchanged. The Serializable form does change, because the class declares no serialVersionUID and the default one is computed from its non-private methods. No new JSON key appears, and nothing stored or sent by the server shifts. Offline entries created by the share fragment only set displayCompressedImg to a local path. For those, the full-view accessor returns that path unchanged. The preview accessor also reaches it, because both thumbnail fields are null. When every variant is null or empty, both accessors return null, which is the same "nothing to show" signal callers already handle. Whitespace-only strings are still treated as present, as the adapter's length check does today.

Examples: take an entry with display_compressed_img set to "" and display_original_img set to "a.jpg". Today getDisplayCompressedImg() returns "" and the adapter's check rejects it. The new full-view accessor returns "a.jpg". The preview accessor also returns "a.jpg", since neither thumbnail is set. If original_thumbnail_img were "t.jpg", the preview would return "t.jpg" and the full view would still return "a.jpg".

Tests should fix the exact order in each chain, show that an empty string is skipped like null, cover the all-missing case returning null, and check that an offline item holding only displayCompressedImg yields that same path from both accessors. Switching the adapter over to the new accessors is a separate step.

@@ -88,6 +88,25 @@
         return isOffline;
     }
 
+    /**
+     * Returns the best URL for a full-size view: the display compressed image if present, then the
+     * display original, then the original_* compressed and original variants. Null or empty values
+     * are skipped; returns null when none of them is set.
+     */
+    public final String getPreferredDisplayImg() {
+        return firstNonEmpty(displayCompressedImg, displayOriginalImg,
+                originalCompressedImg, originalOriginalImg);
+    }
+
+    /**
+     * Returns the best URL for a small preview: the display thumbnail, then the original thumbnail,
+     * then whatever getPreferredDisplayImg returns.
+     */
+    public final String getPreferredThumbnailImg() {
+        String thumbnail = firstNonEmpty(displayThumbnailImg, originalThumbnailImg);
+        return thumbnail != null ? thumbnail : getPreferredDisplayImg();
+    }
+
     public final void setDisplayCompressedImg(String displayCompressedImg) {
         this.displayCompressedImg = displayCompressedImg;
     }
@@ -123,4 +142,13 @@
     public final void setOriginalThumbnailImg(String originalThumbnailImg) {
         this.originalThumbnailImg = originalThumbnailImg;
     }
+
+    private static String firstNonEmpty(String... candidates) {
+        for (String candidate : candidates) {
+            if (candidate != null && candidate.length() > 0) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
